The animation action is meant to start its animator set once the view is attached. Today, if the action runs before the view has a parent, the animation is silently thrown away and never plays. This shows up when the action is posted while a view is still being inflated or added to its container, and the animation simply never appears. Kind 0 should wait for the view to be attached and then start, exactly once, even if the action runs several times before that. Views that are already attached should behave as they do now.

In `run()`, kind 0 casts `secondary` to `ViewProvider` and `primary` to `AnimatorSet`. It starts the set only when `getView().getParent()` is non-null. Otherwise it falls through to `break`, and the inline comment says outright that the animation is dropped rather than started. The class header promises something different: it says kind 0 "starts an animator set once its view is attached". So the code behaves like "start if already attached, otherwise forget". That gap matters for a deferred action. The main reason to post a runnable like this is that the caller does not know whether the view is in the hierarchy yet.

The fix belongs inside the kind 0 branch. When the view has no parent, I register a `View.OnAttachStateChangeListener` on it. When `onViewAttachedToWindow` fires, the listener unregisters itself and starts the animator set. When the view already has a parent, the set starts immediately, as it does now. I considered polling: re-posting the runnable until the parent appears. That needs a handler the class does not have, it burns frames, and it has no natural stopping point. The attach listener is the platform's own signal for this moment, and it costs nothing while waiting. `getView()` probably returns an `android.view.View`, since `getParent()` is already called on it. I need a new `android.view.View` import for the listener type.

Repeated runs are the main edge case. If the runnable is posted twice before attachment, registering a listener each time would start the set twice on attach. I keep the pending listener in a private, non-final field `pendingStart`. A second run while a listener is still pending just returns. If a later run finds the view attached, it removes any pending listener before starting, so attaching afterwards cannot start the set a second time. A small helper, `cancelPendingStart`, does the remove-and-clear in both places. Removing the listener from inside its own callback is safe, because the view iterates a copy-on-write list of attach listeners.

Inside the callback I check `v.getParent() != null` again before starting. That keeps the rule "a view with a parent may animate" identical on the immediate path and the deferred path. An attached view realistically always has a parent, so this is a consistency guard rather than a new behavioural branch. The detach callback does nothing. If the view is detached again before the animation ends, the animator behaves as it would today for a set started on an attached view.

Threading is worth a thought. Attach callbacks arrive on the main thread. This runnable is probably posted to the main thread too, since it touches a view and starts an animator, both of which require that thread already. So the plain field needs no synchronisation. I note this in the field's comment so nobody later runs the action from a background executor.

Kind 1 and the default branch stay untouched. The `ServiceContext` path still calls `prepare()` then `handleLaunch`. The `TaskExecutor` path still keeps its register, flush, send and `afterSend` order and its two log messages. Both constructors keep their signatures. `kind`, `primary` and `secondary` stay public final fields, so anything reading them is unaffected. The only new field is private.

Some comments need correcting. The inline comment in case 0 that says the animation is dropped becomes false and goes away. The switch arm now just delegates to a `startWhenAttached` method that carries its own comment. I also reword the class header slightly, so it says the start waits for attachment when the view has no parent yet. With the new behaviour, "once its view is attached" is finally accurate.

Two concrete runs show the difference. First, the view's `getParent()` returns null when `run()` executes, and the view is added to a container a frame later. Today nothing happens on `run()`, nothing happens on attach, and the animation never plays. With the new lines, `run()` registers one listener and sets `pendingStart`. On attach the listener removes itself, clears `pendingStart` and calls `start()` once. Second, the same action runs twice while detached, then the view attaches. The first run registers the listener, the second sees `pendingStart` non-null and returns, and the attach still yields exactly one `start()`. For a view that already has a parent, both versions call `start()` immediately and register nothing.

A test should pin down four cases with a detached view. It should check that `start()` is not called during `run()` and is called once after the view is attached. It should check that two runs before attachment still yield one `start()`. It should check that a run after attachment with a pending listener starts once and leaves no listener behind, so a detach and re-attach does not start again. Finally, it should check that the already-attached case still starts synchronously.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three deferred actions chosen by kind, casting primary and secondary to the types
- * that action expects. Kind 0 starts an animator set once its view is attached. Kind 1 prepares a
+ * that action expects. Kind 0 starts an animator set once its view is attached, waiting for the
+ * attachment when the view has no parent yet instead of dropping the animation. Kind 1 prepares a
  * service context's service and then hands it the launch metadata. Any other kind sends that
  * metadata through a task executor, and only logs when no service is bound or the remote call
  * fails.
@@ -9,6 +10,7 @@
 
 import android.animation.AnimatorSet;
 import android.os.RemoteException;
+import android.view.View;
 
 import app.ui.ViewProvider;
 
@@ -26,6 +28,12 @@
     public final Object primary;
 
     /**
+     * For kind 0, the listener waiting for the view to attach before starting the animator set, or
+     * null when no start is pending. Only touched on the main thread, like the view itself.
+     */
+    private View.OnAttachStateChangeListener pendingStart;
+
+    /**
      * Fixes kind to 0, so run treats primary as the AnimatorSet and secondary as the ViewProvider.
      */
     public ActionRunnable(ViewProvider secondary, AnimatorSet primary) {
@@ -40,16 +48,49 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Starts the animator set now if the view has a parent; otherwise waits for the view to be
+     * attached and starts it then. Repeated runs while waiting still lead to a single start.
+     */
+    private void startWhenAttached() {
+        final View view = ((ViewProvider) this.secondary).getView();
+        final AnimatorSet animatorSet = (AnimatorSet) this.primary;
+        if (view.getParent() != null) {
+            cancelPendingStart(view);
+            animatorSet.start();
+            return;
+        }
+        if (this.pendingStart != null) {
+            return;
+        }
+        this.pendingStart = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                cancelPendingStart(v);
+                if (v.getParent() != null) {
+                    animatorSet.start();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        view.addOnAttachStateChangeListener(this.pendingStart);
+    }
+
+    private void cancelPendingStart(View view) {
+        if (this.pendingStart != null) {
+            view.removeOnAttachStateChangeListener(this.pendingStart);
+            this.pendingStart = null;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
-                // A null parent means the view is not attached, so the animation is dropped
-                // instead of started.
-                if (((ViewProvider) this.secondary).getView().getParent() != null) {
-                    ((AnimatorSet) this.primary).start();
-                    break;
-                }
+                startWhenAttached();
                 break;
             case 1:
                 ServiceContext serviceContext = (ServiceContext) this.primary;
